Navigation from the reservation record detail screen is fragile. The screen asks for a location fix when it opens, then throws that fix away. Every navigation tap asks for a new one. If that fix fails, the route starts from latitude and longitude zero. If the fix is delivered more than once, navigation may be launched more than once. If the detail has no coordinates yet, the user is sent to a zero destination.

Navigation should:
- use a recent fix from startup when there is one;
- start at most once per tap;
- refuse with a short message when either end of the route is unknown.

Today the screen calls `requestLocation` at the end of `init`. The comment inside that method says plainly that the listener does nothing with the location it receives. So the fix that the screen asks for on startup is never used. The only consumer of a position is the `btn_navigation` branch of `onClick`. That branch calls `LocationUtils.requestLocationPermission` again with a fresh anonymous listener. In `onLocationChanged` it builds a `LatLng` from whatever `AMapLocation` arrives and hands it straight to `MapHelper.navigateRoute`.

This has three problems.

First, the startup fix is wasted. Every tap waits for a new one, even when the screen got a perfectly good position seconds earlier.

Second, the click listener never looks at whether the fix succeeded. An `AMapLocation` that carries a non-zero error code still has latitude and longitude fields, which are probably 0.0 on failure. The route then starts at 0,0 and is still labelled "我的位置".

Third, the listener has no notion of having already acted. If `LocationUtils` keeps delivering updates to the same listener, each delivery calls `navigateRoute` again. That may well be the case, since these clients are often configured for continuous location.

There is also the destination side. `init` binds an empty `ReservationRecordDetail` so layout expressions never see null, and the click reads `recordDetail.getLatitude()` and `getLongitude()` from that same instance. Until real data is set, those probably report zero. Navigation would then go to 0,0, labelled with a parking name that is probably empty.

The outcome I want has three parts. A tap uses a recent successful startup fix when one exists, and only asks for a new one otherwise. A failed fix produces a message instead of a route. A click starts navigation at most once. Navigation is also refused with a message while the detail has no coordinates.

I will keep the last successful fix in a field, `lastLocation`. `requestLocation` stores into it when a fix has error code 0. The navigation path also stores into it when its own request succeeds.

A stored fix can go stale if the user walks or drives while the screen is open. So the tap only reuses it when `System.currentTimeMillis()` minus the fix's `getTime()` is at most a two-minute bound, kept as a constant. Past that, the tap requests a new fix just as it does today.

I considered a different approach. The startup listener could be the only source of positions, and a tap would simply wait for it. I rejected that because the tap would then depend on an update schedule that `LocationUtils` owns and that I should not assume.

I also considered a screen-wide "waiting for navigation" flag to suppress repeated callbacks. The risk there is permission. If permission is denied, the listener is probably never called, and a global flag would stay set forever, blocking every later tap. Instead each tap's listener carries its own `handled` field. Only the first delivery to that listener is acted on. Later deliveries to it are ignored, and a new tap simply gets a new listener. The existing 500 ms interval check in `onClick` already keeps quick double taps from stacking requests.

The navigation branch in `onClick` shrinks to a call to a private `startNavigation`. Its steps run in this order:
1. Check that the detail has coordinates. If latitude and longitude are both zero, it shows a short toast and returns without asking for location at all.
2. Use the stored fix if it is fresh.
3. Otherwise request a fix. On a failed fix it shows a toast, and on a good one it stores the fix and navigates.

The actual route building moves into `navigateFrom`. It produces exactly the same call the click makes today: same labels, `AmapNaviType.DRIVER`, and a null last argument. Successful navigation therefore looks identical to the user.

For the toast I use `android.widget.Toast`, which needs one import. The messages are hard-coded Chinese strings, matching how "我的位置" is already written inline in this file.

A few edge cases need checking.

The coordinate check treats "both exactly zero" as "not loaded". A real lot at 0,0 is not a concern for a parking app. A lot with one coordinate at zero still passes, because only both being zero is rejected.

I read the getters into `double` locals. That compiles whether the model returns primitives or boxed values. If they are boxed and null, unboxing throws, which the current listener would also do, so behaviour there does not get worse.

A stored fix whose `getTime()` is in the future gives a negative age and counts as fresh. That is acceptable for a two-minute window.

When a fix is stored from the navigation path, the next tap within two minutes reuses it without a new request. That is intended.

The re-reservation branch, `onBundle`, `getRecordDetail`, `setOrderNo` and the countdown dialog are untouched.

`ReservationRecordDetailActivity` still constructs the view module with the same two arguments. The binding still calls `onClick(View)`. No public member changes signature.

The header comment at the top of the file describes navigation as going "from the current location". It needs to say that a recent kept fix may be used and that navigation can be refused. The comment in `requestLocation` that says the location is ignored becomes false and must be rewritten.

Here are two concrete cases, with and without the change.

Case one: the screen opens, the startup fix succeeds at time T, and the user taps navigation at T plus 30 seconds with the detail loaded. Today a second location request goes out and navigation starts only when it answers. With the change, 30 seconds is within the two-minute bound, so `navigateRoute` is called immediately from the stored fix.

Case two: the detail has coordinates, no fresh fix is stored, and the new request returns a fix with a non-zero error code. Today `navigateRoute` receives a start of `LatLng(0.0, 0.0)`. With the change, the user sees "定位失败，无法开始导航" and no route is started.

A test should pin down the following:
- A tap with zero coordinates shows the "not loaded" message and makes no location request.
- A fresh stored fix is used without a request, and a fix older than two minutes triggers one.
- A failed fix never reaches `MapHelper`.
- Two deliveries to the same tap's listener produce exactly one `navigateRoute` call.

@@ -3,14 +3,17 @@
  * sets a page margin, prepares a countdown dialog and asks for location permission on start. The
  * order number arrives through the bundle and is also published to GlobalHelper under
  * "global_reservation_order". Clicks pass an interval check first. They then either start driving
- * navigation from the current location to the detail's coordinates or reopen the reservation
- * screen for the same parking lot.
+ * navigation to the detail's coordinates or reopen the reservation screen for the same parking
+ * lot. Navigation starts from a successful location fix no older than two minutes when one is
+ * kept (from startup or an earlier tap), otherwise from a new fix. It is refused with a message
+ * while the detail has no coordinates or when the fix fails, and starts at most once per tap.
  */
 package com.telvadex.parking.databinding;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
@@ -44,6 +47,18 @@
 
     private CountDownDialog countDownDialog;
 
+    /**
+     * A kept location fix is reused for navigation only while it is at most this old, in
+     * milliseconds.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000L;
+
+    /**
+     * The most recent successful location fix, from the startup request or from a navigation
+     * request. It is null until a fix without an error code arrives.
+     */
+    private AMapLocation lastLocation;
+
     public ActivityReservationRecordDetailViewModule(ReservationRecordDetailActivity presenter, ActivityReservationRecordDetailBinding viewDataBinding) {
         super(presenter, viewDataBinding);
     }
@@ -90,17 +105,7 @@
             return;
         switch (v.getId()) {
             case R.id.btn_navigation://导航
-                LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        // The start point is the fix delivered to this listener and is labelled as
-                        // the user's own position; the end point is the record's stored position,
-                        // labelled with the parking name.
-                        LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
-                        LatLng end = new LatLng(recordDetail.getLatitude(), recordDetail.getLongitude());
-                        MapHelper.navigateRoute(mContext, start, "我的位置", end, recordDetail.getParkingName(), AmapNaviType.DRIVER, null);
-                    }
-                });
+                startNavigation();
                 break;
             case R.id.btn_reset_reservation://重新预约
                 // Only the parking id is passed, so the reservation screen opens for that lot.
@@ -113,15 +118,79 @@
      * 获取定位权限
      */
     public void requestLocation() {
-        // The listener does nothing with the location it receives.
+        // A successful fix is kept, so a navigation tap soon after can start from it at once.
         LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (isValidLocation(location)) {
+                    lastLocation = location;
+                }
             }
         });
     }
 
     /**
+     * 开始导航
+     */
+    private void startNavigation() {
+        if (!hasDestination()) {
+            Toast.makeText(mContext, "停车场位置未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastLocation != null && isFresh(lastLocation)) {
+            navigateFrom(lastLocation);
+            return;
+        }
+        LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
+            private boolean handled;
+
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Only the first fix for this tap is used, so repeated fixes do not start
+                // navigation more than once.
+                if (handled)
+                    return;
+                handled = true;
+                if (!isValidLocation(location)) {
+                    Toast.makeText(mContext, "定位失败，无法开始导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastLocation = location;
+                navigateFrom(location);
+            }
+        });
+    }
+
+    /**
+     * The start point is the given fix and is labelled as the user's own position; the end point
+     * is the record's stored position, labelled with the parking name.
+     */
+    private void navigateFrom(AMapLocation location) {
+        LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng end = new LatLng(recordDetail.getLatitude(), recordDetail.getLongitude());
+        MapHelper.navigateRoute(mContext, start, "我的位置", end, recordDetail.getParkingName(), AmapNaviType.DRIVER, null);
+    }
+
+    /**
+     * The detail counts as having no destination while both coordinates are zero, as in the
+     * empty detail bound in init.
+     */
+    private boolean hasDestination() {
+        double latitude = recordDetail.getLatitude();
+        double longitude = recordDetail.getLongitude();
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isValidLocation(AMapLocation location) {
+        // An error code of 0 marks a successful fix.
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    private static boolean isFresh(AMapLocation location) {
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE;
+    }
+
+    /**
      * Returns the instance the layout is bound to, not a copy.
      */
     public ReservationRecordDetail getRecordDetail() {
